The city picker on the home screen forgets what the user chose. Its short list only ever holds the two built-in cities, so anyone who switches between other cities has to find them in the full list each time. Offer cities recently picked from the full list in the short list too, after the built-in ones and newest first, without duplicates and without the city already shown as current. They should survive an app restart, stay few in number, and drop out if the app no longer knows them. The built-in cities keep their places.

The picker gives the user two ways to choose a city. One is the short hot-city list, filled from `hotCitys`, which holds exactly 沈阳市 and 鞍山市. The other is the full list, filled from `normalCitys`. Both click handlers do the same two things: they set `viewModel.city` and dismiss the picker. Nothing else about the choice is kept, so the next time the picker opens it knows the current city and nothing of the ones before it.

That is awkward for anyone whose cities are not the two built-in ones. Someone who moves between two other cities sees the one they are in as the local city and has to look up the other in the full list on every switch. The short list is the natural place to help, because it already exists for quick choices and already accepts a plain array of names.

I keep a small list of names picked from the full list, newest first, and add it behind the fixed hot cities whenever the picker is built. Putting recent cities first would favour them a little more, but then the two built-in entries would move each time the list grew. Keeping them at positions 0 and 1 means a user who knows where they are still finds them there.

The coupling to watch is the click position. Today the hot-city handler uses `hotCitys[i]`, which is only right as long as the list shown is that very array. If I passed a longer array to `setHotCitys` and left the handler alone, tapping the third entry would read `hotCitys[2]` from an array of length two and throw an `ArrayIndexOutOfBoundsException`. So the array handed to the picker and the array read by the handler have to be the same object.

I make that array a final local, `quickCitys`, in the method that builds the picker, and let the anonymous listener capture it. A field would work too, but every opening builds a new array, and a field would then point at the newest one even for a listener belonging to an earlier picker. With the local, each listener reads exactly what its own picker was given.

Take a concrete case, assuming 大连市 and 抚顺市 are both in the full list. The user picks 大连市, opens the picker again and picks 抚顺市, then opens it a third time. Under the present lines the short list is 沈阳市, 鞍山市 on all three occasions. With the new lines the third opening shows 沈阳市, 鞍山市, 大连市, with 抚顺市 left out because it is the current city. Tapping position 2 sets the city to 大连市, and on the following opening 抚顺市 takes that third place.

The second case is a user who has never used the full list. The stored value is absent, the recent list stays empty, and the array built is a copy of `hotCitys` with the same two names in the same order. For that user the picker receives what it receives now, and the first two positions give the same cities as before.

Some names need leaving out. A built-in city is not recorded at all, since it is always offered and would only use up a place. The current city is skipped when the list is built, not when it is stored, because it becomes useful again as soon as the user moves on. I also check against the names already in the array, so that if the built-in set grows in a later release, an older stored name does not appear twice.

A stored name can also outlive the city data. The full list is rebuilt from the city JSON each time the picker opens, and that data may change between releases. Offering a city that the full list no longer contains would let the user select something the app does not support, so a recent name is only shown if it matches the `getCity()` of some entry in `normalCitys`. That list is already filled at this point, since the next line passes it to the picker. The extra scan is at most five passes over the list per opening, which is cheap next to parsing it.

For persistence I use a preferences file of its own. The values under the existing keys stay untouched, and nothing else has to know about the new one. The names go in as a JSON array because order matters here: a string set in preferences does not promise to keep it. Gson and `TypeToken` are already imported for the city data, so this needs no new library, only the Android `Context` and `SharedPreferences` imports and `Arrays`.

The limit is five stored names. When a sixth distinct city is picked, the oldest goes. If the current city is one of the five, four are shown, which keeps the short list at six entries or fewer in that case and seven at the very most. Picking a city that is already remembered moves it to the front without creating a second entry. Loading happens in `initData` and clears the in-memory list first, so a second run does not double it.

Both handlers now lead to one method that sets the city, dismisses the picker and then remembers the name. The first two steps keep their present order, so observers of `viewModel.city` see the change at the same moment relative to the dismissal. Writing comes last and uses `apply`, so the tap does not wait for the disk. I leave the stored choice out of the startup path on purpose: the home city is still decided as it is now, and the recent list is only an offer.

One thing still has to be checked outside this class: how the picker lays out its hot-city area. It takes a `String[]` of any length, so it probably uses an adapter that grows with the data, but a fixed height could clip a second or third row. The comments on `hotCitys` and on the handler also need new wording, because they say that the position indexes `hotCitys` directly. `IndexActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the array handed to the picker: only the two built-in names with nothing stored, and the order built-in first, then newest first, after several picks. It should also cover the sixth pick dropping the oldest, a repeated pick moving to the front, a built-in pick leaving the store alone, and a stored name that is missing from the city data staying out. Finally, a new fragment instance should load what the earlier one saved, and a tap on a recent entry should set exactly the name at that position.

@@ -5,9 +5,14 @@
  * initViewObservable registers callbacks on the model's observable fields: the marquee starts, the
  * city picker or a popup opens, or the organisation scroller is rebuilt. onResume repeats the
  * token and login steps, and onDestroy closes the city picker if one was created.
+ *
+ * Cities chosen from the picker's full list are remembered across launches. The picker offers them
+ * again behind the fixed hot cities, newest first.
  */
 package com.fenvavo.music.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.location.Location;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -45,10 +51,28 @@
 public class HomeFragment extends BaseFragment<HomeFragmentBinding, HomeViewModel> {
 
     /**
-     * Click position in the hot-city list is used directly as an index into this array, so the
-     * order shown must match this order.
+     * Preferences file and key that hold the recently chosen cities as a JSON array of names,
+     * newest first. JSON is used because a string set would not keep the order.
+     */
+    private static final String RECENT_CITYS_FILE = "home_recent_citys";
+    private static final String RECENT_CITYS_KEY = "recent_citys";
+    /**
+     * How many recently chosen cities are kept. The current city may be one of them, and it is
+     * left out when the picker is shown.
+     */
+    private static final int MAX_RECENT_CITYS = 5;
+
+    /**
+     * Fixed hot cities. They always take the first places in the picker's hot-city list, in this
+     * order, and the recently chosen cities follow them.
      */
     private String[] hotCitys = {"沈阳市", "鞍山市"};
+    /**
+     * Cities chosen from the full list, newest first and without duplicates. Loaded in initData
+     * and written back on every such choice. Fixed hot cities are never added, since the picker
+     * offers them anyway.
+     */
+    private final List<String> recentCitys = new ArrayList<>();
     /**
      * Rebuilt from the city JSON every time the picker opens; the normal-city click handler reads
      * from it by position.
@@ -95,6 +119,8 @@
         viewModel.context.set(getContext());
         viewModel.bannerView.set(binding.banner);
         viewModel.refreshLayout.set(binding.refreshLayout);
+        //读取最近选择的城市
+        loadRecentCitys();
         //初始化首页城市
         initHomeCity();
         //初始化banner
@@ -261,7 +287,10 @@
         popwindowCitylist = new PopwindowCitylist(getContext());
         // The picker shows the view model's current city as the local city.
         popwindowCitylist.setLocalCity(viewModel.city.get());
-        popwindowCitylist.setHotCitys(hotCitys);
+        // The click handler below reads from this same array, so the position tapped always
+        // matches the list this picker shows.
+        final String[] quickCitys = buildQuickCitys();
+        popwindowCitylist.setHotCitys(quickCitys);
         popwindowCitylist.setNormalCitys(normalCitys);
         popwindowCitylist.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -272,10 +301,9 @@
         popwindowCitylist.setOnHotCityClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps straight to hotCitys[i]. For example, tapping the second item
-                // sets city to hotCitys[1].
-                viewModel.city.set(hotCitys[i]);
-                popwindowCitylist.dissmis();
+                // Position i maps straight to quickCitys[i]: the fixed hot cities come first and
+                // the recently chosen ones after them.
+                chooseCity(quickCitys[i]);
             }
         });
 
@@ -283,15 +311,108 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The city name of the entry at position i in normalCitys is written back to the
-                // view model.
-                viewModel.city.set(normalCitys.get(i).getCity());
-                popwindowCitylist.dissmis();
+                // view model and remembered for the next time the picker opens.
+                chooseCity(normalCitys.get(i).getCity());
             }
         });
 
         // The picker receives the same status-bar height that was measured in initData.
         popwindowCitylist.setStatusBarHeight(toolBarHeight);
         popwindowCitylist.show();
+    }
+
+    /**
+     * 选择城市
+     */
+    private void chooseCity(String city) {
+        viewModel.city.set(city);
+        popwindowCitylist.dissmis();
+        rememberCity(city);
+    }
+
+    /**
+     * 热门城市和最近选择的城市
+     */
+    private String[] buildQuickCitys() {
+        List<String> quickCitys = new ArrayList<>(Arrays.asList(hotCitys));
+        String currentCity = viewModel.city.get();
+        for (String recentCity : recentCitys) {
+            // The current city is already shown as the local city.
+            if (recentCity.equals(currentCity)) {
+                continue;
+            }
+            // A stored city may have become a fixed hot city since it was chosen.
+            if (quickCitys.contains(recentCity)) {
+                continue;
+            }
+            // A stored city may also have disappeared from the city JSON, in which case it is no
+            // longer offered.
+            if (isKnownCity(recentCity)) {
+                quickCitys.add(recentCity);
+            }
+        }
+        return quickCitys.toArray(new String[quickCitys.size()]);
+    }
+
+    /**
+     * 城市是否在城市列表中
+     */
+    private boolean isKnownCity(String city) {
+        for (CityUnitEntity cityUnit : normalCitys) {
+            if (city.equals(cityUnit.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录最近选择的城市
+     */
+    private void rememberCity(String city) {
+        // Fixed hot cities are always offered, so they do not use up a place in the recent list.
+        if (TextUtils.isEmpty(city) || Arrays.asList(hotCitys).contains(city)) {
+            return;
+        }
+        // Removing the name first moves a city that is chosen again to the front instead of
+        // listing it twice.
+        recentCitys.remove(city);
+        recentCitys.add(0, city);
+        while (recentCitys.size() > MAX_RECENT_CITYS) {
+            recentCitys.remove(recentCitys.size() - 1);
+        }
+        saveRecentCitys();
+    }
+
+    /**
+     * 读取最近选择的城市
+     */
+    private void loadRecentCitys() {
+        // Cleared first, so running initData again does not add the same names twice.
+        recentCitys.clear();
+        String json = getRecentCitysPreferences().getString(RECENT_CITYS_KEY, null);
+        if (json == null) {
+            // Nothing has been chosen from the full list yet.
+            return;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> savedCitys = new Gson().fromJson(json, type);
+        recentCitys.addAll(savedCitys);
+    }
+
+    /**
+     * 保存最近选择的城市
+     */
+    private void saveRecentCitys() {
+        // apply() writes in the background, so the tap does not wait for the disk.
+        getRecentCitysPreferences().edit()
+                .putString(RECENT_CITYS_KEY, new Gson().toJson(recentCitys))
+                .apply();
+    }
+
+    private SharedPreferences getRecentCitysPreferences() {
+        return getContext().getSharedPreferences(RECENT_CITYS_FILE, Context.MODE_PRIVATE);
     }
 
 
